The charge-window test only checks where the window begins and the first tick past its end. It never checks that the last tick inside the window still strikes. It also throws away the hammer from the early release, so a too-early strike that still wears the hammer would go unnoticed. A missed strike on a basin is not covered either. Add these cases so that off-by-one changes to the window show up.

Today onlyAReleaseInsideTheChargeWindowStrikes makes two strikes. It releases one at charge - 1 ticks and the other at charge + pressHammerChargeWindow() ticks, then asserts that both depots still hold an ingot. Only the late strike's hammer is kept and checked for an m_41773_ of 0. The early strike's return value is dropped. A hammer released too early but still damaged would therefore pass this test, as long as the ingot stayed unpressed. I want to keep that return value and assert 0 on it too. That only tightens the test. The closing comment, which talks only about the late strike's hammer, has to change to say that neither strike landed.

The bigger gap is the upper edge. pressesIngotOnDepotIntoPlate proves that a release at exactly charge lands. The late case proves that charge + window misses. Nothing pins the tick just below that, charge + window - 1. If the hammer's check were tightened from "below the end of the window" to "below the end minus one", every existing test would still pass. I want a separate test that strikes a depot at that tick and expects a plate and a hammer value of 1. The window must be at least 1, because a release at charge lands while charge + window misses. So the last tick is never before charge, and the new test never asks for a strike at a negative tick. With a charge of 20 and a window of 5, for example, the early case releases at 19 and the late case at 25. The new case releases at 24 and must still turn the ingot into a plate.

Every miss is tested on depots only. The basin path goes through its own recipe lookup. A strike there that fires regardless of timing would press two ingots into a block, and no test would notice. I want a basin with two ingots, struck at charge - 1. The input slot should still hold 2, output slot 0 should be empty, and the hammer value should stay 0. The success counterpart already exists in pressesBasinContentsByBasinRecipe, so this mirrors it.

I considered folding the last-tick case into the existing window test as a third depot. I prefer separate tests, so that a failure names the edge that broke rather than a mixed assertion list. I also considered driving these cases through CreateHandMadeApi directly. The window logic probably lives in the item's use and release handling, though, so only the strike helper exercises it. Each new block entity comes from the existing depot and basin helpers, which take the next x from the shared counter, so positions stay distinct.

Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -174,15 +174,37 @@
 		int charge = SyncedServerConfig.pressHammerCharge();
 		DepotBlockEntity early = depot(stack("ingot", 1));
 		// Released one tick before the charge is complete: too early to strike.
-		strike(early.m_58899_(), charge - 1);
+		ItemStack earlyHammer = strike(early.m_58899_(), charge - 1);
 		DepotBlockEntity late = depot(stack("ingot", 1));
 		// Released at charge plus the full window: too late, so the end of the window is not part
 		// of it.
 		ItemStack hammer = strike(late.m_58899_(), charge + SyncedServerConfig.pressHammerChargeWindow());
 		assertEquals(stack("ingot", 1).m_41720_(), early.getHeldItem().m_41720_());
 		assertEquals(stack("ingot", 1).m_41720_(), late.getHeldItem().m_41720_());
-		// The late strike missed, so its hammer's m_41773_ value stays at 0; both depots still
+		// Neither strike landed, so both hammers' m_41773_ values stay at 0; both depots still
 		// hold their ingot.
+		assertEquals(0, earlyHammer.m_41773_());
+		assertEquals(0, hammer.m_41773_());
+	}
+
+	@Test
+	void theLastTickInsideTheWindowStillStrikes() {
+		// One tick before the end of the window is still inside it, so the strike lands.
+		int last = SyncedServerConfig.pressHammerCharge() + SyncedServerConfig.pressHammerChargeWindow() - 1;
+		DepotBlockEntity depot = depot(stack("ingot", 1));
+		ItemStack hammer = strike(depot.m_58899_(), last);
+		assertEquals(stack("plate", 1).m_41720_(), depot.getHeldItem().m_41720_());
+		assertEquals(1, hammer.m_41773_());
+	}
+
+	@Test
+	void aMissedStrikeLeavesTheBasinAlone() {
+		// Released one tick too early on a basin: the ingots stay, nothing is output and the
+		// hammer's m_41773_ value stays at 0.
+		BasinBlockEntity basin = basin(stack("ingot", 2));
+		ItemStack hammer = strike(basin.m_58899_(), SyncedServerConfig.pressHammerCharge() - 1);
+		assertEquals(2, basin.inputInventory.getStackInSlot(0).m_41613_());
+		assertTrue(basin.outputInventory.getStackInSlot(0).m_41619_());
 		assertEquals(0, hammer.m_41773_());
 	}
 
